The request helper has two separate ways of getting a result back to the main thread: the success path posts its own runnable with its own listener check, while every failure goes through the error helper. The response callback also has three exits (non-2xx, success and read failure) tangled inside one try block. This makes it easy for the paths to drift apart, for example by fixing the listener handling in one and not the other. Every outcome should reach the listener through a single delivery path. Callbacks, messages and threading must stay exactly as they are today.

Today a request can end in one of five ways. The URL can fail to parse. The call can fail with an IOException. The server can answer with a non-2xx status. The body can be read successfully. The body read can throw. Four of these end in `deliverError`, which posts a runnable that checks `requestListener` and calls `onIOError`. The success case does not use that helper. It builds its own `mainHandler.post` with its own null check and calls `onRequestCompleted`. So there are two copies of "post to main, read the field, skip if null, call the listener". They differ only in which listener method runs.

The response callback adds to this. Inside one try-with-resources it checks `isSuccessful`, reports an error and returns early. Otherwise it reads the body and posts the result inline. Its catch reports a read failure through `deliverError` again. Deciding what the outcome is and delivering that outcome are mixed together. To see that each branch reports exactly once, you have to follow the early return and the catch by hand.

I want these two concerns apart. The first is turning a `Response` into either a body string or an exception. That can be a small static helper, `readBody`, that holds the try-with-resources. Inside it, a non-2xx status throws `new IOException("HTTP " + response.code())` before the body is touched. Otherwise it returns `body == null ? "" : body.string()`. The second concern is delivery: one private method, `deliver(boolean completed, String content)`, which posts once, reads the field once into a local and calls either `onRequestCompleted` or `onIOError`. `onResponse` then becomes a try that delivers the result of `readBody` as completed and delivers the exception message as an error.

I considered keeping two thin wrappers, one for success and one for errors, around a shared post helper. That would still leave two entry points that do the same thing. I also considered passing a lambda that takes the listener, but that needs a new functional type or a `java.util.function` import just to choose between two methods. A boolean flag is the least machinery for a choice that has exactly two values. The listener interface is fixed by its callers, so a third kind of outcome is not coming.

Throwing an IOException for a non-2xx status might look like a change in behaviour, so I check the message. Today the branch calls `deliverError("HTTP " + response.code())`. After the change the thrown exception carries that same string, and the catch passes `e.getMessage()` to `deliver(false, ...)`. A 404 therefore still reaches `onIOError` as "HTTP 404", and the body is still never read in that branch. Throwing from inside the try-with-resources closes the body on the way out, so the rule that the body is always closed still holds. The only difference in order is that the post now happens after the body is closed, not inside the try. The content is already a finished String at that point, so the listener cannot tell.

Two examples. First, a GET to a URL that answers 200 with the body "ok". Today `body.string()` gives "ok", the inline post runs, and `onRequestCompleted("ok")` is called on the main thread. After the change `readBody` returns "ok", `deliver(true, "ok")` posts, and the same call happens. Second, a string that is not an HTTP URL. Today `Request.Builder().url` throws IllegalArgumentException, `deliverError` posts its message, and the method returns. After the change the same catch calls `deliver(false, e.getMessage())` and returns, so `onIOError` gets the identical message, still asynchronously. Connection failures in `onFailure` work the same way.

The listener handling in the new `deliver` reads `requestListener` once into a local and returns early if it is null. The field is still read inside the posted runnable and not when the post is made. So the documented rule that a listener set or replaced before the runnable runs is the one that gets the result still holds. The header comment at the top of the file currently describes two routes, "a direct post of the body or through deliverError". That would become false, so it needs rewording to name the single delivery point and the helper that turns a response into text or an exception.

The public surface does not change. The study screen creates an `HttpRequest`, sets an anonymous `IHttpRequestListener`, and calls `sendRequestWithGET(urlStr)`. All three stay as they are. `deliverError` was private, so replacing it with `deliver` affects nothing outside the class. `readBody` is private and static because it uses no instance state, which also makes clear that it cannot touch the handler or the listener.

Edge cases to think through. A null body on a successful response still gives the empty string. An IOException thrown by `string()` partway through the read still ends up in `onIOError` with its message. An exception whose message is null is passed as null, exactly as before. Nothing here depends on the response's status text, only on its code, so the message format cannot change.

A test should pin down the behaviour the refactor must keep. Use a mock server with a main-looper test runner. A 200 with a body gives exactly one `onRequestCompleted` with that body. A 404 gives exactly one `onIOError("HTTP 404")` and no success call. A malformed URL gives `onIOError` only after the looper runs, never synchronously. Replacing the listener after `sendRequestWithGET` returns but before the looper drains sends the result to the new listener. Setting it to null drops the result silently.

@@ -1,9 +1,10 @@
 /*
  * Runs a GET request on OkHttp's background threads and reports the outcome to a single listener
- * on the main thread. sendRequestWithGET builds and enqueues the request. Every outcome then goes
- * either through a direct post of the body or through deliverError. The listener field is read
- * inside each posted runnable, so a listener set or replaced before the runnable runs is the one
- * that receives the result.
+ * on the main thread. sendRequestWithGET builds and enqueues the request. readBody turns a
+ * response into its body text or an IOException, and every outcome, success or failure, then goes
+ * through deliver, the one place that posts to the main thread. The listener field is read inside
+ * each posted runnable, so a listener set or replaced before the runnable runs is the one that
+ * receives the result.
  */
 package com.lorrinor.eduol.feature.study.zalrerex.net;
 
@@ -50,46 +51,56 @@
             // synchronously.
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
-            deliverError(e.getMessage());
+            deliver(false, e.getMessage());
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(e.getMessage());
+                deliver(false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the non-2xx branch
-                // that never reads it.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status reaches onIOError as text such as "HTTP 404", and the
-                        // body is not read.
-                        deliverError("HTTP " + response.code());
-                        return;
-                    }
-                    // string() reads the whole body into memory on the OkHttp thread, so only the
-                    // finished String crosses to the main thread.
-                    final String content = body == null ? "" : body.string();
-                    mainHandler.post(() -> {
-                        if (requestListener != null) {
-                            requestListener.onRequestCompleted(content);
-                        }
-                    });
+                try {
+                    deliver(true, readBody(response));
                 } catch (IOException e) {
-                    deliverError(e.getMessage());
+                    deliver(false, e.getMessage());
                 }
             }
         });
     }
 
-    private void deliverError(final String message) {
+    /**
+     * Posts one outcome to the main thread: onRequestCompleted when completed is true, otherwise
+     * onIOError. The listener is read when the runnable runs, not when it is posted.
+     */
+    private void deliver(final boolean completed, final String content) {
         mainHandler.post(() -> {
-            if (requestListener != null) {
-                requestListener.onIOError(message);
+            IHttpRequestListener listener = requestListener;
+            if (listener == null) {
+                return;
+            }
+            if (completed) {
+                listener.onRequestCompleted(content);
+            } else {
+                listener.onIOError(content);
             }
         });
     }
+
+    private static String readBody(Response response) throws IOException {
+        // try-with-resources closes the body on every path, including the non-2xx branch that
+        // never reads it.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status reaches onIOError as text such as "HTTP 404", and the body is
+                // not read.
+                throw new IOException("HTTP " + response.code());
+            }
+            // string() reads the whole body into memory on the OkHttp thread, so only the
+            // finished String crosses to the main thread.
+            return body == null ? "" : body.string();
+        }
+    }
 }
